The profile edit screen starts its nickname and avatar fields from the stored profile, but nothing says afterwards whether they still match it. The screen therefore cannot enable a save button only when there is something to save, warn before leaving, or undo the edits. Let it observe whether the fields hold unsaved edits, and let it put both fields back to the stored profile. An empty field counts as unchanged, because saving it keeps the stored value. After a successful save the fields should hold the saved values, except where the user changed them meanwhile.

The view model fills nickNameField and avatarField once, from userInfoProfile.getUserInfo(), and after that the fields and the stored profile go separate ways. Nothing here compares them again. A screen that wants to know whether the user has changed anything has to fetch the stored profile and repeat the comparison itself. It also needs to know that an empty input is not a change, a rule that currently sits inside launchUpdateUserInfo.

That rule is the reason to answer the question here and not in the fragment. With a stored nickname of "Tom", calling launchUpdateUserInfo("") sends "Tom" to the server. A plain comparison of the field against the store would call an emptied field an unsaved edit, although saving it leaves the nickname as it is. I want one definition of the value that would be saved, used by both the save path and the comparison, so I pull the two empty checks out into private helpers. launchUpdateUserInfo gets the same results from them as before: "" gives the stored value and "Cat" gives "Cat".

For the state itself I choose an ObservableBoolean that depends on the two fields and computes its value in get(). The fields are already data binding observables, so a layout can bind to it directly, and each change to either field notifies its observers. A MutableLiveData next to loadingLiveData would also work, but I would have to register callbacks on both fields and push values by hand. A flag that is switched on at the first keystroke would be worse, because typing "Tom2" and then deleting the "2" would leave it on. The computed value goes back to false as soon as the text matches the store again.

The stored profile is not observable through these fields, so a save needs its own handling. Suppose the stored nickname is "Tom", the field says "Cat" and the save succeeds. The store then holds "Cat" and the answer becomes false, yet no field has changed, so no observer would hear about it. I therefore call notifyChange() explicitly, after saveUserInfo, because the computation reads the store and would see the old profile any earlier. This relies on getUserInfo() returning the new info once saveUserInfo has returned, which is probably so but worth confirming.

The avatar raises a second problem. PersonalEditInfoFragment passes a resultAvatarUrl to launchUpdateUserInfo, and that URL need not be what avatarField holds. If the field still holds "a.png" while "b.png" is saved, a comparison after the save would report an unsaved avatar that nobody edited. Putting the saved values into the fields on success removes that false report. It is a visible effect, and so is its counterpart for the nickname: a field that was empty at the time of saving shows the stored nickname afterwards. Both fit an editor whose fields start from the stored profile.

Overwriting the fields blindly would lose text typed while the request is running. I read both fields just before the server call and replace a field afterwards only if it still holds the same value. If the user saves "Cat" and types "Cats" before the response arrives, the field keeps "Cats" and still counts as an unsaved edit against the stored "Cat". This works only if typing reaches nickNameField, so the layout's binding needs to be two-way, and I have to check that. If updateUserInfo on the repository throws, none of the later steps run, so the fields and the unsaved state stay as the user left them.

Discarding is then simple: set both fields from getUserInfo(). Their own notifications update the unsaved state, so nothing more is needed there. Discarding while a save is under way does not cancel the save. The field goes back to "Tom", no longer matches the value read before the call, and is left alone when "Cat" is stored, after which "Tom" correctly counts as differing from the store. I accept that, because cancelling a request is a separate question.

The existing callers are unaffected in how they compile. launchUpdateUserInfo keeps its signature and its default avatar, the constructor stays as it is, and the event and loadingLiveData.postValue(true) still follow a successful save in the same order. The comment about empty input moves along with the rule, and the header gains a description of the new behaviour.

Tests should pin the comparison first: untouched fields give false, "Cat" over a stored "Tom" gives true, and an empty nickname gives false. A save with a different avatar argument should leave avatarField on that argument and the state false, with observers notified. A fake repository that changes the nickname field during the call should leave the newer text in place and the state true, and one that throws should change neither field. A discard after edits should restore both values and report false.

@@ -2,12 +2,15 @@
  * Edits the signed-in user's nickname and avatar, with both fields starting from the stored
  * profile. launchUpdateUserInfo runs the update in a coroutine using the loading context. After
  * the server call, the live profile fields and the saved user info are updated, an event is posted
- * on the NICKNAME_MODIFY channel, and loadingLiveData receives true.
+ * on the NICKNAME_MODIFY channel, and loadingLiveData receives true. The two edit fields then take
+ * the saved values unless they were changed meanwhile. hasUnsavedChanges tells whether the fields
+ * differ from the stored profile, and discardChanges puts them back to it.
  */
 package com.ralrotia.orange.personal.viewmodel
 
 import android.text.TextUtils
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -33,6 +36,18 @@
     val avatarField = ObservableField< String >(userInfoProfile.getUserInfo().avatar)
 
     /**
+     * 是否有未保存的修改，空输入视为未修改
+     */
+    val hasUnsavedChanges: ObservableBoolean =
+        object : ObservableBoolean(nickNameField, avatarField) {
+            override fun get(): Boolean {
+                val userInfo = userInfoProfile.getUserInfo()
+                return nickNameOrStored(nickNameField.get().orEmpty()) != userInfo.nickname ||
+                    avatarOrStored(avatarField.get().orEmpty()) != userInfo.avatar
+            }
+        }
+
+    /**
      * 加载更新用户信息
      */
     val loadingLiveData by lazy {
@@ -44,29 +59,38 @@
         nickName: String,
         avatar: String = ""
     ) {
-        // An empty input such as "" keeps the stored value, so only non-empty text replaces it;
-        // the avatar follows the same rule.
-        val name = if (TextUtils.isEmpty(nickName)) {
-            userInfoProfile.getUserInfo().nickname
-        } else {
-            nickName
-        }
-        val newAvatar = if (TextUtils.isEmpty(avatar)) {
-            userInfoProfile.getUserInfo().avatar
-        } else {
-            avatar
-        }
+        val name = nickNameOrStored(nickName)
+        val newAvatar = avatarOrStored(avatar)
         launchInScope(
             context = loadingContext
         ) { updateUserInfo(name,newAvatar) }
     }
 
 
+    /**
+     * 放弃未保存的修改，恢复为已保存的用户信息
+     */
+    fun discardChanges() {
+        val userInfo = userInfoProfile.getUserInfo()
+        nickNameField.set(userInfo.nickname)
+        avatarField.set(userInfo.avatar)
+    }
+
+    // An empty input such as "" keeps the stored value, so only non-empty text replaces it;
+    // the avatar follows the same rule.
+    private fun nickNameOrStored(nickName: String): String =
+        if (TextUtils.isEmpty(nickName)) userInfoProfile.getUserInfo().nickname else nickName
+
+    private fun avatarOrStored(avatar: String): String =
+        if (TextUtils.isEmpty(avatar)) userInfoProfile.getUserInfo().avatar else avatar
+
     private suspend fun updateUserInfo(
         nickName: String,
         avatar: String
     ) {
         val userId = userInfoProfile.getUserInfo().userId
+        val nickNameDraft = nickNameField.get()
+        val avatarDraft = avatarField.get()
         // The local updates below run only after this call returns; if it throws, none of them
         // happen.
         val rsp = userInfoRepository.updateUserInfo(userId, nickName, avatar)
@@ -79,6 +103,10 @@
             avatar = avatar
         )
         userInfoProfile.saveUserInfo(newUserInfo)
+        // A field changed while the request ran keeps its newer value and stays unsaved.
+        if (nickNameField.get() == nickNameDraft) nickNameField.set(nickName)
+        if (avatarField.get() == avatarDraft) avatarField.set(avatar)
+        hasUnsavedChanges.notifyChange()
         LiveEventBus.get<Any>("NICKNAME_MODIFY").post(UpdateUserInfoLivaEvent(nickName,avatar))
         loadingLiveData.postValue(true)
     }
